AppInfoRecord can be turned into a flat key/value map with toMap(), and that map is what gets handed around, for example when a report event is built. There is no way back: a record can be rebuilt from JSON or from an ActionRecord, but not from that map. Anyone holding such a map has to pick the values out by hand. A record should be restorable from a map of the shape toMap() produces, with missing keys read as unset fields. Wrongly typed values should be rejected clearly. Restoring the nested location info is out of scope for now.

The record has three ways in and three ways out. It can be built empty, from an ActionRecord, or from a JSONObject. It can leave as an ActionRecord through toModel(), as JSON through toJson(), or as a Map<String,Serializable> through toMap(). The map path is the only one without an inverse. toMap() writes each field under its ActionRecordKeys constant through MapUtils.putIfNotNull, so a null field leaves no entry at all. The report event code copies that map into a new HashMap, which shows the map is a real exchange format in the program and not just a debug view. Whoever receives it cannot get an AppInfoRecord back without knowing every key and casting every value themselves.

I want two entry points that mirror the JSON pair already in the class. One is an instance method fromMap(map) that fills the fields, beside fromJson. The other is a constructor that takes the map, calls this(), then fromMap(map), the same way the JSONObject constructor calls this() and then fromJson(json). A static factory would also work. Mirroring the existing pair keeps the class consistent, though, and lets a caller refill an existing instance as well.

The parameter type is Map<String, ? extends Serializable> and not the exact Map<String,Serializable> that toMap() returns. With the wildcard, the method takes the result of toMap(), a HashMap copy of it, and a map typed more narrowly by the caller. Reading through the wildcard still gives a Serializable, which is all the helpers need. I look keys up with the same ActionRecordKeys constants that toMap() writes with. They serve as keys of a Map<String,...> there, so they are probably String constants. That still has to be checked when this compiles.

Since toMap() omits null fields, a missing key has to mean null. fromMap therefore assigns all five scalar fields every time: boxedId, text, flag, firstText and secondText. A key that is absent clears the field instead of leaving an old value in place. Otherwise a record refilled from a map would keep stale values the map never held, and a round trip through toMap() would not be faithful.

The nested INFO entry is the exception. toMap() stores new HashMap<>(this.signedInfo.toMap()) there. Turning that back into a LocationRecord would need a map-based way to build one. In this class LocationRecord is only ever built from the model value returned by getInfo(), so I do not rely on anything else. fromMap leaves signedInfo untouched, and a comment on the method says so. A record built fresh from a map therefore has signedInfo null.

Type handling lives in three small private static helpers, readLong, readBoolean and readString. A null value gives null. readLong accepts any Number and calls longValue(), because a timestamp may reach the map as an Integer after some other code has touched it, and rejecting that would be needlessly strict. readBoolean accepts only a Boolean. readString accepts any CharSequence and calls toString(). Any other type throws IllegalArgumentException, and the message names the key and the class of the value it got. I do not parse strings into numbers or booleans. That would guess at intent, and a string in the timestamp slot more likely points to a mix-up of keys than to a value that needs converting. Failing loudly at the point of reading is better than storing a wrong value quietly.

Take a map holding TIMESTAMP → 1700000000000L, REQUEST_ID → "r1" and ENABLED → true. Today the only way to use it is to read and cast each entry by hand. With the new constructor the record gets boxedId 1700000000000, text "r1" and flag true, while firstText, secondText and signedInfo stay null. Calling toMap() on it gives back the same three entries. If TIMESTAMP instead held Integer 42, boxedId becomes 42L. If it held the String "42", the constructor throws IllegalArgumentException, and the message names TIMESTAMP's key and java.lang.String.

Nothing that exists today changes. toMap(), toModel(), the JSON methods and the three existing constructors keep their code. The new constructor is another overload beside the ActionRecord and JSONObject ones. A call with a typed ActionRecord argument, like the one in the report event code, resolves exactly as before. Only a bare null literal could become ambiguous, and every constructor parameter is marked @NonNull anyway. No stored format or key changes, because the keys are the ones toMap() already writes.

A test should pin down several things. A full round trip through toMap() and the map constructor must keep all five scalar fields. A map with some keys missing must give nulls, and fromMap on a populated record must clear the fields whose keys are absent. An Integer timestamp must be widened to a Long. A wrongly typed value must throw IllegalArgumentException. Finally, a record that already has signedInfo set must keep it after fromMap, even when the map carries an INFO entry.

@@ -24,6 +24,12 @@
 
     public AppInfoRecord()
     {
+    }
+
+    public AppInfoRecord(@NonNull Map<String, ? extends Serializable> map)
+    {
+        this();
+        fromMap(map);
     }
 
     @Override
@@ -61,6 +67,18 @@
         return targetMap;
     }
 
+    // Restores the scalar fields from a map shaped like the one toMap() produces.
+    // A missing key means the field was null. The nested INFO entry is not read,
+    // so signedInfo keeps its current value.
+    public void fromMap(@NonNull Map<String, ? extends Serializable> map)
+    {
+        this.boxedId = readLong(map, ActionRecordKeys.TIMESTAMP);
+        this.text = readString(map, ActionRecordKeys.REQUEST_ID);
+        this.flag = readBoolean(map, ActionRecordKeys.ENABLED);
+        this.firstText = readString(map, ActionRecordKeys.LABEL);
+        this.secondText = readString(map, ActionRecordKeys.SESSION_ID);
+    }
+
     public AppInfoRecord(@NonNull ActionRecord record)
     {
         this.boxedId = record.getTimestamp();
@@ -82,4 +100,46 @@
         this();
         fromJson(json);
     }
+
+    private static Long readLong(Map<String, ? extends Serializable> map, String key)
+    {
+        Serializable value = map.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof Number)
+        {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Expected a number for " + key + " but got " + value.getClass().getName());
+    }
+
+    private static Boolean readBoolean(Map<String, ? extends Serializable> map, String key)
+    {
+        Serializable value = map.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("Expected a boolean for " + key + " but got " + value.getClass().getName());
+    }
+
+    private static String readString(Map<String, ? extends Serializable> map, String key)
+    {
+        Serializable value = map.get(key);
+        if(value == null)
+        {
+            return null;
+        }
+        if(value instanceof CharSequence)
+        {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Expected a string for " + key + " but got " + value.getClass().getName());
+    }
 }
